Changing the phone number loses progress whenever the screen is recreated, for example on rotation. If the old number has already been verified, the screen opens on the old-number step again. The user then has to request and enter a new code for the old number.

Any running resend countdown is also lost. The button shows its normal label again and sends a new code at once instead of finishing the wait.

A recreated screen should reopen on the step the user had reached. Each countdown should carry on from the time it had left. A resend from the new-number step should still go to the number the code was sent to.

Today the countdowns exist only inside the anonymous CountDownTimer objects built in the success branches of sendOldCode and sendNewCode. The labels and click listeners they set live only on the current views. The step the user has reached is expressed only through the visibility of old_phone and new_phone. When updataPhone succeeds, it hides old_phone and shows new_phone, and nothing else records that the old number is proven.

When the activity is recreated, onCreate starts from scratch. It reads the stored number and, if one exists, shows the old-number panel again. The timers belonged to the previous instance, and the new instance holds no reference to them. The new instance gets only the savedInstanceState bundle, which today carries nothing of this screen's own state. Android restores the typed text of views that have ids, but it does not restore the visibility of the panels, the countdown labels or the rebound listeners.

Two concrete cases show the gap. In the first, a user taps the old-number send button and the server answers with state 200. The timer starts at 60000 ms, and about twenty seconds later the user rotates the device. At that point the last tick had roughly 40000 ms left, so the label read 还剩40秒 or 还剩39秒. After recreation the button shows its layout text again, and its listener is the plain one from onCreate that calls sendOldCode directly. One tap sends another code immediately, although the first wait was only a third over. In the second case, the old code was verified and the new-number panel is showing. After a rotation, onCreate finds the stored number still set, because DbAccess only changes in updataPhoneNew, and it shows the old-number panel again. The user has to request and enter an old-number code a second time.

I want the screen to save three things and bring them back. The first is whether the old number has been verified. The second is how much time each countdown has left. The third is the number the latest new-number code went to. The natural place to write them is onSaveInstanceState, and the natural place to read them is the end of onCreate, after every view and listener is set up. That way a restored countdown can take over the send buttons the same way a fresh one does.

The timer code has to be reachable from two places: a successful send, and a restore. Today each timer is written inline in its onNext. I move each into its own method, startOldTimer and startNewTimer, which take the milliseconds left as an argument. A send calls them with 60000, and a restore calls them with the saved value. The bodies stay the same, with the same 1000 ms interval, the same label text computed by integer division, the same waiting toast during the count, and the same checked resend at the end. They also keep the time left in fields, oldLeft and newLeft. Each tick writes millisUntilFinished there, and onFinish sets them back to zero. Because each method also sets the field to its starting value, a save that happens before the first tick still sees a sensible number.

I considered giving one generic timer method a TextView and a flag for the two buttons. The two differ in which field holds the timer, which number the resend checks, and whether the resend calls sendOldCode or sendNewCode. A single method would need branches for all three. The file already keeps the two flows side by side, so two small methods are clearer.

The resend after the new-number countdown needs care. Today onFinish captures the phone parameter of sendNewCode, so it resends to the number entered at the first send, not to whatever the box holds later. A restored countdown must keep that behaviour, so startNewTimer takes the number as sentTo and stores it in newCodePhone. onSaveInstanceState puts newCodePhone in the bundle, and the restore passes it back. The Javadoc on sendNewCode about the parameter shadowing the field stays true, because the same number is simply handed on.

For the step, updataPhone's success branch sets oldVerified to true next to the visibility swap, and I adjust its comment so it no longer claims that the branch only swaps panels. restoreState reads the flag first. If it is set, it hides old_phone and shows new_phone, overriding the choice onCreate made from the stored number. It also skips the old countdown, since that button is no longer visible or needed. If the flag is not set and the saved old time is above zero, it restarts the old timer with that time. Independently, if a new-number target was saved and its time is above zero, the new timer restarts as well. I also extend the comment above the panel choice in onCreate so a reader knows the end of onCreate may move past the old-number step.

There are several edge cases. savedInstanceState is null on a normal first start, so the restore only runs when a bundle exists and a fresh open behaves exactly as now. If nothing was ever sent, oldLeft and newLeft are zero and newCodePhone is null, so nothing restarts. A restored time below one interval may finish without any visible tick. Until then the button keeps the listener from onCreate, which is at worst the current behaviour for under a second. The saved time can be up to a second stale, because it comes from the last tick, so a restored countdown may end marginally late. I accept that rather than adding clock bookkeeping. If the process is killed and restored much later, the countdown resumes with its saved time instead of counting the time away. That only makes the user wait a little longer than needed, which is harmless.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the safety screen. The keys live only in this activity's instance state, and no server request, DbAccess value or event bus message changes. The requests themselves are untouched, so sendOldCode, sendNewCode, updataPhone and updataPhoneNew send the same maps as before.

To pin the cases from earlier, a test can drive the activity the way the existing safety test opens it. It should make a send succeed, advance the clock by twenty seconds, recreate the activity, and check that the old-number label still shows a countdown of about forty seconds and that a tap gives the waiting toast instead of a request. A second test should make updataPhone succeed, recreate the activity, and assert that new_phone is visible and old_phone is gone.

A third test should send a new-number code to one number, change the text box, recreate the activity, let the restored countdown finish, and tap again. The resend must go to the first number, matching what happens without recreation. A fresh start with no bundle should still show the old panel whenever a number is stored.

@@ -60,6 +60,20 @@
      * of each.
      */
     private CountDownTimer oldTimer, newTimer;
+    /**
+     * Milliseconds left on each countdown as of its latest tick, zero when none is running. They
+     * are saved with the instance state so a recreated screen resumes the wait instead of
+     * allowing an immediate resend.
+     */
+    private long oldLeft = 0, newLeft = 0;
+    /** The number the latest new-number code went to; the resend after the countdown uses it. */
+    private String newCodePhone;
+    /** Set once updataPhone succeeds, so a recreated screen reopens on the new-number panel. */
+    private boolean oldVerified = false;
+    private static final String KEY_OLD_LEFT = "old_left";
+    private static final String KEY_NEW_LEFT = "new_left";
+    private static final String KEY_NEW_PHONE = "new_phone";
+    private static final String KEY_OLD_VERIFIED = "old_verified";
     int id = 0;
 
     @Override
@@ -80,7 +94,8 @@
         change_title = (TextView) findViewById(R.id.change_title);
         phone = DbAccess.getphone();
         // A stored number means a change, which starts by proving the old number; no stored number
-        // means binding one, so the old-number step is skipped.
+        // means binding one, so the old-number step is skipped. A recreated screen whose old
+        // number was already proven moves past that step again at the end of onCreate.
         if (!StringUtils.isEmpty(phone)){
             change_title.setText(getString(R.string.change_phone));
             old_phone.setVisibility(View.VISIBLE);
@@ -148,6 +163,136 @@
                 finish();
             }
         });
+        // A recreated screen (after rotation, for example) picks up the step and the countdowns
+        // where the previous instance left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the new-number panel once the old number was verified, and resumes any countdown
+     * that was still running, so a code cannot be requested again before its wait is over.
+     */
+    private void restoreState(Bundle state) {
+        oldVerified = state.getBoolean(KEY_OLD_VERIFIED, false);
+        if (oldVerified) {
+            old_phone.setVisibility(View.GONE);
+            new_phone.setVisibility(View.VISIBLE);
+        } else {
+            long oldRest = state.getLong(KEY_OLD_LEFT, 0);
+            if (oldRest > 0) {
+                startOldTimer(oldRest);
+            }
+        }
+        String sentTo = state.getString(KEY_NEW_PHONE);
+        long newRest = state.getLong(KEY_NEW_LEFT, 0);
+        if (sentTo != null && newRest > 0) {
+            startNewTimer(sentTo, newRest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_VERIFIED, oldVerified);
+        outState.putLong(KEY_OLD_LEFT, oldLeft);
+        outState.putLong(KEY_NEW_LEFT, newLeft);
+        outState.putString(KEY_NEW_PHONE, newCodePhone);
+    }
+
+    /**
+     * Starts the old-number countdown with millis left: 60000 after a send, or the time saved by
+     * the previous instance. Ticks every 1000 ms, so the label counts down about once a second;
+     * for example, 59400 ms left shows 59 because of integer division. The time left is kept in
+     * oldLeft for onSaveInstanceState.
+     */
+    private void startOldTimer(long millis) {
+        oldLeft = millis;
+        oldTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {//还剩xx秒
+                oldLeft = millisUntilFinished;
+                yanzheng_yz1.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                // Each tick rebinds the button to a waiting message, so a tap
+                // during the countdown sends nothing.
+                yanzheng_yz1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(ChangePhoneActivity.this, "验证码正在路上", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                oldLeft = 0;
+                yanzheng_yz1.setText(""+getString(R.string.my_t13));
+                // After the countdown the button sends again, but only once
+                // the stored number passes the empty and format checks.
+                yanzheng_yz1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (StringUtils.isEmpty(phone)){
+                            Toast.makeText(ChangePhoneActivity.this, ""+getString(R.string.my_t71), Toast.LENGTH_SHORT).show();
+                            return;
+                        }else {
+                            if (!isMobileNO(phone)) {
+                                Toast.makeText(ChangePhoneActivity.this, "" + getString(R.string.my_t162), Toast.LENGTH_SHORT).show();
+                                return;
+                            } else {
+                                sendOldCode();
+                            }
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Same countdown as startOldTimer but for the new-number button. The resend after it goes to
+     * sentTo, the number the code was sent to, which is also kept in newCodePhone so a recreated
+     * screen resends to the same number.
+     */
+    private void startNewTimer(final String sentTo, long millis) {
+        newLeft = millis;
+        newCodePhone = sentTo;
+        newTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {//还剩xx秒
+                newLeft = millisUntilFinished;
+                yanzheng_yz11.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                yanzheng_yz11.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(ChangePhoneActivity.this, "验证码正在路上", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                newLeft = 0;
+                yanzheng_yz11.setText(""+getString(R.string.my_t13));
+                yanzheng_yz11.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (StringUtils.isEmpty(sentTo)){
+                            Toast.makeText(ChangePhoneActivity.this, ""+getString(R.string.my_t71), Toast.LENGTH_SHORT).show();
+                            return;
+                        }else {
+                            if (!isMobileNO(sentTo)) {
+                                Toast.makeText(ChangePhoneActivity.this, "" + getString(R.string.my_t162), Toast.LENGTH_SHORT).show();
+                                return;
+                            } else {
+                                sendNewCode(sentTo);
+                            }
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -183,46 +328,8 @@
                     public void onNext(OrderDetailBean bean) {
                         if (bean.getState() == 200) {
                             Toast.makeText(ChangePhoneActivity.this, ""+getString(R.string.my_t75),Toast.LENGTH_SHORT).show();
-                            // Runs 60000 ms with a 1000 ms interval, so the label counts down
-                            // about once a second; for example, 59400 ms left shows 59 because of
-                            // integer division.
-                            oldTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {//还剩xx秒
-                                    yanzheng_yz1.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                                    // Each tick rebinds the button to a waiting message, so a tap
-                                    // during the countdown sends nothing.
-                                    yanzheng_yz1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Toast.makeText(ChangePhoneActivity.this, "验证码正在路上", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    yanzheng_yz1.setText(""+getString(R.string.my_t13));
-                                    // After the countdown the button sends again, but only once
-                                    // the stored number passes the empty and format checks.
-                                    yanzheng_yz1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (StringUtils.isEmpty(phone)){
-                                                Toast.makeText(ChangePhoneActivity.this, ""+getString(R.string.my_t71), Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }else {
-                                                if (!isMobileNO(phone)) {
-                                                    Toast.makeText(ChangePhoneActivity.this, "" + getString(R.string.my_t162), Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                } else {
-                                                    sendOldCode();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }.start();
+                            // A successful send starts the full 60000 ms countdown.
+                            startOldTimer(60000);
 
                         } else {
                             // On a failed send no timer starts and the button keeps its current
@@ -261,40 +368,9 @@
                         if (bean.getState() == 200) {
                             Toast.makeText(ChangePhoneActivity.this, ""+getString(R.string.my_t75),Toast.LENGTH_SHORT).show();
                             // Same timing and listener swapping as the old-number timer, but it is
-                            // stored in newTimer and drives the new-number button.
-                            newTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {//还剩xx秒
-                                    yanzheng_yz11.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                                    yanzheng_yz11.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Toast.makeText(ChangePhoneActivity.this, "验证码正在路上", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    yanzheng_yz11.setText(""+getString(R.string.my_t13));
-                                    yanzheng_yz11.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (StringUtils.isEmpty(phone)){
-                                                Toast.makeText(ChangePhoneActivity.this, ""+getString(R.string.my_t71), Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }else {
-                                                if (!isMobileNO(phone)) {
-                                                    Toast.makeText(ChangePhoneActivity.this, "" + getString(R.string.my_t162), Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                } else {
-                                                    sendNewCode(phone);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }.start();
+                            // stored in newTimer, drives the new-number button and resends to this
+                            // number.
+                            startNewTimer(phone, 60000);
 
                         } else {
                             Toast.makeText(ChangePhoneActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -327,8 +403,10 @@
                     @Override
                     public void onNext(OrderDetailBean bean) {
                         if (bean.getState() == 200) {
-                            // Success only swaps panels; the stored number and DbAccess stay
+                            // Success swaps panels and records the step so a recreated screen
+                            // reopens on the new number; the stored number and DbAccess stay
                             // unchanged until updataPhoneNew succeeds.
+                            oldVerified = true;
                             old_phone.setVisibility(View.GONE);
                             new_phone.setVisibility(View.VISIBLE);
 
